Splitting a command line into the npx executable and its arguments goes wrong whenever "npx" appears earlier in the path. A path like /home/npxuser/bin/npx create-react-app app splits inside the user directory and yields a bogus executable and arguments. A directory named npx, or an executable whose name merely ends in npx, is mistaken for the launcher in the same way. The split should happen only where npx (or, on Windows, npx with a platform extension) is the executable's whole file name. When no such name exists, the parent's handling should apply.

Today the static createNpxPackage(String path) finds the launcher with path.indexOf("npx"). That returns the first place the three letters occur anywhere in the string. The comment above that line even says so: an earlier npx, such as one in a directory name, sets the split point. The private createNpxPackage then cuts the path right after the match and skips exactly one character before taking the rest as the arguments. So anything that happens to contain npx before the real executable decides where the cut falls.

Take /home/npxuser/bin/npx create-react-app app. indexOf finds npx at 6, just after "/home/". packagePath becomes the first 9 characters, /home/npx. The character at 9 is skipped, and the arguments become "ser/bin/npx create-react-app app". The NpxNodePackage that comes out points at a file that does not exist, and its arguments start halfway through a directory name. The same happens with a directory called exactly npx, such as /opt/npx/bin/npx, and with a folder like npx-cache.

What I want is to accept an occurrence only when it is the executable's file name. On the left, that means it begins the string or directly follows a path separator. On the right, it ends the string or is followed by whitespace, the separator the private createNpxPackage already assumes when it skips one character before the arguments. With both boundaries in place, the first qualifying occurrence is the launcher, and the skipped character is guaranteed to be the whitespace rather than whatever followed the letters.

I considered only tightening the right side. It fixes the directory cases, because a directory name is followed by a separator or by more letters. But it would still let a file name like pnpx pass as npx: in /usr/bin/pnpx foo, indexOf gives 10, and the old code returns packagePath /usr/bin/pnpx with arguments foo. That is not npx, and treating it as one through this descriptor is accidental. Requiring the left boundary as well makes the rule simply "the file name is npx". Such a path now gets null from createNpxPackage, so the descriptor's createPackage falls back to super.createPackage. That is the fallback the class already promises when no npx name is found.

Rather than repeating boundary checks inline, I write one small private helper that walks the occurrences with indexOf(name, from) and returns the first one that passes the checks, or -1. Two tiny predicates name the two boundaries. The separators live in a private constant holding both '/' and '\\'. I accept both on every platform: paths handed to this code may come from either style, and a backslash inside a Unix file name is not a realistic concern here. Whitespace on the right is tested with Character.isWhitespace, so a tab works as well as a space.

Windows needs care because of the extension step. The old flow first checks the bare name, then loops over NodeUtil.EXE_EXT_BY_PLATFORM, returns on the first extension that matches, and returns null if the list is non-empty and none matches. If I applied the right-hand boundary to the bare name on Windows, "npx" in C:\nodejs\npx.cmd would be rejected because a dot follows it. Then the extension loop would never run. So the helper takes a flag that says whether the right boundary is required. On Windows the bare name is first looked up with only the left boundary, purely as a gate. Then each npx-plus-extension is looked up with both boundaries.

I also restructure the method so that the old result is kept when the Windows extension list is non-empty and nothing matches: the method returns null exactly as before. When that list is empty, or on any other platform, the bare name is looked up with both boundaries and split there. That also removes the mutable packageName and npxIndex that the old code reassigned inside the loop, which made the fall-through path hard to follow.

Edge cases I am checking. A path that is just "npx" starts at 0, has no character before it, and ends the string, so it yields an NpxNodePackage with packagePath "npx" and no arguments. "npx create-react-app" likewise starts at 0 and is followed by a space. A trailing "npx " with a single space still produces no arguments, because argIndex equals the length. An occurrence that fails is skipped by searching again from index + 1, so overlapping or repeated names are handled. A path with no qualifying occurrence returns null, as a path without npx did before.

The second example under the new rule: /home/npxuser/bin/npx create-react-app app. The occurrence at 6 follows '/' but is followed by 'u', so it is skipped. The next one is at 18, after "/home/npxuser/bin/", follows '/' and is followed by a space. packagePath becomes /home/npxuser/bin/npx, argIndex is 22, and the arguments are "create-react-app app". The documented /usr/bin/npx create-react-app app still gives npxIndex 9, packagePath /usr/bin/npx and arguments "create-react-app app", so the common case does not move.

Callers are unaffected in their contract. NodeUtil calls createNpxPackage(path) and already handles a null result, since the method was nullable before. The getNpxBinaryFilePackage users in the jest and console runners never touch this parsing. The constructor, listPackageRefs, createIfAvailable and the public names all stay as they are.

Comments have to follow. The class header says createPackage splits at "the npx name", so I make it say the npx file name and describe the boundary rule. The comment above the old indexOf, which documents the directory problem, becomes false and is replaced by one stating the new rule. The Windows comment no longer talks about npxIndex ending at -1, just about null being returned. The example in the private createNpxPackage now says the skipped character is the whitespace after the name.

A test should pin down several cases. /home/npxuser/bin/npx a b must split into /home/npxuser/bin/npx and "a b". /opt/npx/bin/npx x must split at the last npx. /usr/bin/pnpx foo must return null from createNpxPackage. Bare "npx" must give no arguments. On Windows, C:\nodejs\npx.cmd create-react-app app must split after npx.cmd, and a path whose npx carries none of the listed extensions must still return null.

@@ -2,8 +2,9 @@
  * Turns npx into runnable Node packages, either from a list of npx commands or by parsing an
  * executable path. listPackageRefs offers a ref for each command only when an npx binary is found
  * for the interpreter, and falls back to the parent's refs when no command qualifies.
- * createPackage splits a path at the npx name into the executable part and its arguments, and
- * defers to the parent when no npx name is found.
+ * createPackage splits a path at the npx file name into the executable part and its arguments,
+ * and defers to the parent when no npx file name is found. The name only counts when it starts
+ * the path or follows a path separator, and ends the path or is followed by whitespace.
  */
 package com.obriro.nodejs.boilerplate.npx;
 
@@ -24,6 +25,7 @@
 
 public class NpxPackageDescriptor extends NodePackageDescriptor {
     public static final String NPX = "npx";
+    private static final String PATH_SEPARATORS = "/\\";
 
     private final List<NpxCommand> npxCommands;
 
@@ -79,32 +81,58 @@
 
     @Nullable
     public static NpxNodePackage createNpxPackage(@NotNull String path) {
-        String packageName = NPX;
-        // indexOf takes the first occurrence, so an earlier npx in the path, such as one in a
-        // directory name, sets the split point.
-        int npxIndex = path.indexOf(packageName);
+        // The npx name only counts where it is the executable's file name: it starts the path or
+        // follows a path separator, and ends the path or is followed by whitespace. A directory
+        // such as npxuser or npx, or a name such as pnpx, does not set the split point. The first
+        // occurrence that qualifies wins.
         Platform currentPlatform = Platform.current();
 
         // On Windows the name is matched again with each platform extension, and the first
         // extension found wins. If the extension list is non-empty and none of them matches,
-        // npxIndex ends at -1 and null is returned.
-        if (npxIndex >= 0 && Platform.WINDOWS == currentPlatform) {
+        // null is returned.
+        if (Platform.WINDOWS == currentPlatform && findNpxIndex(path, NPX, false) >= 0) {
             List<String> extensions = NodeUtil.EXE_EXT_BY_PLATFORM.getOrDefault(currentPlatform, Collections.emptyList());
             for (String extension : extensions) {
-                packageName = NPX + extension;
-                npxIndex = path.indexOf(packageName);
+                String packageName = NPX + extension;
+                int npxIndex = findNpxIndex(path, packageName, true);
                 if (npxIndex >= 0) {
                     return createNpxPackage(packageName, npxIndex, path);
                 }
             }
+            if (!extensions.isEmpty()) {
+                return null;
+            }
         }
 
+        int npxIndex = findNpxIndex(path, NPX, true);
         if (npxIndex < 0) {
             return null;
         }
 
-        return createNpxPackage(packageName, npxIndex, path);
+        return createNpxPackage(NPX, npxIndex, path);
 
+    }
+
+    // Returns the index of the first occurrence of name that starts the path or follows a path
+    // separator and, when wholeName is set, also ends the path or is followed by whitespace.
+    // Returns -1 when no occurrence qualifies.
+    private static int findNpxIndex(@NotNull String path, @NotNull String name, boolean wholeName) {
+        int index = path.indexOf(name);
+        while (index >= 0) {
+            if (startsFileName(path, index) && (!wholeName || endsFileName(path, index + name.length()))) {
+                return index;
+            }
+            index = path.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean startsFileName(@NotNull String path, int index) {
+        return index == 0 || PATH_SEPARATORS.indexOf(path.charAt(index - 1)) >= 0;
+    }
+
+    private static boolean endsFileName(@NotNull String path, int endIndex) {
+        return endIndex == path.length() || Character.isWhitespace(path.charAt(endIndex));
     }
 
     @Nullable
@@ -116,7 +144,7 @@
     private static NpxNodePackage createNpxPackage(String packageName, int npxIndex, @NotNull String path) {
         // Example: for /usr/bin/npx create-react-app app, npxIndex is 9 and the name is 3
         // characters long. So packagePath is /usr/bin/npx, argIndex is 13 and arguments is
-        // create-react-app app, with the one separator character skipped.
+        // create-react-app app, with the whitespace character that follows the npx name skipped.
         String packagePath = path.substring(0, npxIndex + packageName.length());
         int argIndex = npxIndex + packageName.length() + 1;
         if (argIndex < path.length()) {
